The display name of each deposit method is written twice, once in its label constant and once in the key-to-name table, so a wording change in one place silently misses the other. For a few methods, such as ACH, the label constant serves as the table key instead, so rewording the label would break the lookup. The ids of the card and rapid transfer add items are also repeated across several checks. Each of these names and ids should have a single definition, and method keys should not depend on label wording. All current results must stay the same.

The table `displayNamesByKey` pairs each deposit method key with the name that the UI shows. The same names also exist as label constants, for example `achLabel` with the value "ACH". Today the table does not take its names from those constants. Every value is a string literal, so each name has two definitions that agree only because somebody typed them the same way.

The comment above the constants says that each constant "equals" a display name in the table. That describes a convention, and the compiler does not enforce it. If I reword `bankTransferLabel`, the row for "BANKWIRE" still yields "Bank transfer". The constants are marked `@VisibleForTesting`, so tests probably compare against them, and such a test would then fail although the constant looks like the right place to change the text.

Six rows have a worse form of the problem, because they use the constant on the wrong side. The row for ACH is `achLabel to "ACH"`, so the label acts as the key and the literal is the name. The same holds for `upiLabel`, `bokuLabel`, `enetsLabel`, `netellerLabel` and `jcbLabel`. A key identifies a method and probably comes from the backend, whereas a label is wording for people. Tying the key to the label means that a change of wording alters which method the row matches.

A concrete case shows this. Suppose `achLabel` becomes "Bank debit". Under the present lines the table holds an entry from "Bank debit" to "ACH" and has no entry for the key "ACH" at all. With the key written out and the constant as the value, the same change gives an entry from "ACH" to "Bank debit", which is what the person changing the label expects.

So I want every row to have one shape: a literal key on the left and a label constant on the right. With today's constants nothing changes in the content. The key "BANKWIRE" gives "Bank transfer" before and after, and "ACH" gives "ACH" before and after. Each constant has to hold exactly the text of the literal that it replaces, including case, because some names are mixed case, such as "ePay.bg", while others are all capitals.

For the six rows I considered writing the constant on both sides, as in `achLabel to achLabel`. That removes the literal but keeps the key dependent on the wording, which is the more harmful half of the problem. I also considered dropping those rows, since key and name are equal and a lookup that falls back to its input would give the same result. I prefer to keep them, because the table then still lists every method it knows, and a later rewording of one of those labels takes effect without anyone having to restore a row.

The order of the rows has to stay as it is. Two keys share the name "Pix", and `mapOf` keeps insertion order, so any search from name back to key probably depends on which of the two comes first. I replace only the expressions inside the rows and move no row. Both "Pix" rows refer to `pixLabel`, which also makes it plain that they share the name on purpose.

The same kind of repetition exists for the ids of list items that add a method. "Constants#ADD_CARD_LIST_ITEM_ID" stands in the set used by `isAddListItem` and again at the end of the set of card keys. "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID" stands in `isAddListItem` and again in `isBankTransferItem`. A typing slip in one copy would compile and would make the checks disagree about the same item. I give each of these two ids a private constant, `addCardListItemId` and `addRapidTransferListItemId`, next to `manualAddedPrefix`, which is already a private constant of the same style.

The other two ids in `isAddListItem` stay as literals, because in these checks they do not have the second use that causes the problem. I also leave ordinary method keys such as "INSTANT_BANK_TRANSFER" as literals, although that one appears both in the table and in `isBankTransferItem`. The table reads best when its keys are plain text, and a constant for every key would add a second long list of names beside the labels. The two add items are different, since their long ids carry no wording and exist only to be compared.

The comparisons themselves must not shift. `isAddListItem` tests membership in a set, which is exact, while `isBankTransferItem` calls `equals` with `ignoreCase = true`. For the id "constants#add_rapid_transfer_list_item_id" the first check gives false and the second gives true, and both results remain, because only the source of the compared text differs. It is tempting to unify the two checks while I am here, but that would change results, so I leave each one with its own rule.

The comment on the label constants has to change with the table, because it says that a few of them also serve as keys, and that is no longer the case. The new comment says that the constants supply the names, that keys are written out separately even where the text is the same, and why. That last part matters, since a row like `"ACH" to achLabel` invites someone to replace the literal with the constant again. The label constants keep their names, values and visibility, so any test or other file that refers to them still compiles and reads the same text.

A test should pin the table with literal strings on both sides, for instance that "BANKWIRE" gives "Bank transfer" and "INSTANT_BANK_TRANSFER" gives "Instant bank transfer". Comparing only with the label constants would prove little once the table uses them itself. It should also cover the six keys whose names are identical, and the name "Pix" in the reverse direction. For the add items, one case each should show that the card id counts as an add item and as a card key, and that the rapid transfer id counts as an add item and as a bank transfer.

@@ -19,8 +19,8 @@
 import com.fenretia.wallet.shared.utils.CountryRegions
 
 /**
- * Each label constant equals a display name in displayNamesByKey, and a few (ACH, UPI, BOKU,
- * ENETS, NETELLER, JCB) also serve as keys there, where key and name are the same text.
+ * Each label constant supplies a display name in displayNamesByKey. The keys there are written out
+ * separately, even where key and name are the same text, because a key must not follow a label.
  */
 @VisibleForTesting
 const val skrillCardPosLabel = "SKRILL CARD POS"
@@ -54,6 +54,10 @@
  * buildDisplayName treats a bank name starting with this text as if there were no bank name.
  */
 private const val manualAddedPrefix = "Manually added through"
+
+// Ids of add items that more than one check compares against.
+private const val addCardListItemId = "Constants#ADD_CARD_LIST_ITEM_ID"
+private const val addRapidTransferListItemId = "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID"
 
 @VisibleForTesting
 const val achLabel = "ACH"
@@ -108,45 +112,45 @@
 
 // Deposit method keys mapped to their display names.
 private val displayNamesByKey = mapOf(
-    achLabel to "ACH",
-    "ASTROPAY_CASH" to "Vouchers",
-    "ASTROPAY_PIX" to "Pix",
-    "SAFETYPAY_PIX" to "Pix",
-    "ASTROPAY_NET_BANKING" to "Net bank transfer",
-    "ASTROPAY_OFFLINE_BANK" to "Local bank transfer",
-    upiLabel to "UPI",
-    "BANKWIRE" to "Bank transfer",
-    bokuLabel to "BOKU",
-    enetsLabel to "ENETS",
-    "EPAY" to "ePay.bg",
-    "FASTBANKTRANSFER" to "Fast Bank Transfer",
-    "GIR" to "GIROPAY",
-    "IDEAL" to "iDEAL",
-    "INSTANT_BANK_TRANSFER" to "Instant bank transfer",
-    "MULTIBANCO" to "Multibanco",
-    netellerLabel to "NETELLER",
-    "NETPAY" to "eps",
-    "NORDEA_SOLO" to "Nordea Solo",
-    "PRZELEWY" to "PRZELEWY24",
-    "PAYSAFECARD" to "Paysafecard",
-    "PAYSAFECASH" to "Pay with cash",
-    "POLI" to "POLi",
-    "RAPYD_BANK_REDIRECT" to "Direct bank transfer",
-    "RAPYD_CASH" to "Boleto Flash",
-    "SKRILL_CARD_ATM" to "SKRILL CARD ATM",
-    "SKRILL_CARD_POS" to "SKRILL CARD POS",
-    "GLUEPAY" to "TRUSTLY",
-    "SOFORT" to "Sofort",
-    "BOLETO" to "Boleto",
-    "SAFETYPAY_MACH" to "MACH Pay",
-    "SAFETYPAY_KHIPU" to "Khipu",
-    "EUTELLER" to "Euteller",
-    "CARTEBLEUE" to "Carte Bleue",
-    "DINERS" to "Diners club",
-    jcbLabel to "JCB",
-    "MAESTRO" to "Maestro",
-    "MASTERCARD" to "Mastercard",
-    "VISA" to "Visa"
+    "ACH" to achLabel,
+    "ASTROPAY_CASH" to vouchersLabel,
+    "ASTROPAY_PIX" to pixLabel,
+    "SAFETYPAY_PIX" to pixLabel,
+    "ASTROPAY_NET_BANKING" to netBankTransferLabel,
+    "ASTROPAY_OFFLINE_BANK" to localBankTransferLabel,
+    "UPI" to upiLabel,
+    "BANKWIRE" to bankTransferLabel,
+    "BOKU" to bokuLabel,
+    "ENETS" to enetsLabel,
+    "EPAY" to epayLabel,
+    "FASTBANKTRANSFER" to fastBankTransferLabel,
+    "GIR" to giropayLabel,
+    "IDEAL" to idealLabel,
+    "INSTANT_BANK_TRANSFER" to instantBankTransferLabel,
+    "MULTIBANCO" to multibancoLabel,
+    "NETELLER" to netellerLabel,
+    "NETPAY" to epsLabel,
+    "NORDEA_SOLO" to nordeaSoloLabel,
+    "PRZELEWY" to przelewy24Label,
+    "PAYSAFECARD" to paysafecardLabel,
+    "PAYSAFECASH" to payWithCashLabel,
+    "POLI" to poliLabel,
+    "RAPYD_BANK_REDIRECT" to directBankTransferLabel,
+    "RAPYD_CASH" to boletoFlashLabel,
+    "SKRILL_CARD_ATM" to skrillCardAtmLabel,
+    "SKRILL_CARD_POS" to skrillCardPosLabel,
+    "GLUEPAY" to trustlyLabel,
+    "SOFORT" to sofortLabel,
+    "BOLETO" to boletoLabel,
+    "SAFETYPAY_MACH" to machPayLabel,
+    "SAFETYPAY_KHIPU" to khipuLabel,
+    "EUTELLER" to eutellerLabel,
+    "CARTEBLEUE" to carteBlueLabel,
+    "DINERS" to dinersClubLabel,
+    "JCB" to jcbLabel,
+    "MAESTRO" to maestroLabel,
+    "MASTERCARD" to mastercardLabel,
+    "VISA" to visaLabel
 )
 
 /**
@@ -175,8 +179,8 @@
  * Compares the raw id exactly, so an id with other casing or spaces is not treated as an add item.
  */
 fun DepositMethod.isAddListItem() = id in setOf(
-    "Constants#ADD_CARD_LIST_ITEM_ID",
-    "Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID",
+    addCardListItemId,
+    addRapidTransferListItemId,
     "Constants#ADD_GIROPAY_LIST_ITEM_ID",
     "Constants#ADD_KLARNA_LIST_ITEM_ID"
 )
@@ -195,7 +199,7 @@
     "CARTEBLEUE",
     "SKRILL_CARD",
     "NET_PLUS_CARD",
-    "Constants#ADD_CARD_LIST_ITEM_ID"
+    addCardListItemId
 )
 
 /**
@@ -203,7 +207,7 @@
  */
 fun DepositMethodUiModel.isBankTransferItem() = with(id) {
     equals("INSTANT_BANK_TRANSFER", ignoreCase = true) ||
-            equals("Constants#ADD_RAPID_TRANSFER_LIST_ITEM_ID", ignoreCase = true) ||
+            equals(addRapidTransferListItemId, ignoreCase = true) ||
             equals("ACH", ignoreCase = true)
 }
 
